Talking to the pinpad over this plugin is awkward. `send` wants hex that already includes the two-byte length header, while `recv` strips that header from replies, so every caller has to frame outgoing messages by hand. A request and its reply also take two separate bridge calls. A `recv` running on another thread for the same id can take the reply meant for someone else's request. Add a single request/response method, `transact`, that takes a bare body in hex and resolves with the reply frame or a timeout. `send` and `recv` must keep working exactly as they do today.

The plugin's framing is lopsided. Incoming data goes through `takeFrame`, which reads a two-byte big-endian length, cuts the body out and hands `recv` the body as hex. Outgoing data in `send` is only hex-decoded and written. The comment in `send` says so: the hex must already contain the length bytes that `recv` strips. A WebView caller therefore builds headers itself for every request but never sees them in replies. That is easy to get wrong: a wrong byte order or a forgotten header desynchronises the pinpad's parser.

The second problem is concurrency. A pinpad exchange is a request followed by a reply. Today that means a `send` call and then a `recv` call, each going through `submit` on the cached pool. `send` takes only `writeLock`, `recv` takes only `readLock`, and nothing ties the two together. If another `recv` on the same id is already waiting, for example a polling loop, it holds `readLock` and will take the reply. The caller who sent the request then gets a timeout or an unrelated frame.

What I want is one new plugin method, `transact`, named so because the WebView has to call it by name. It takes `id`, `hex` (the bare body, without the header) and an optional `timeoutMs`. It adds the header, writes the frame, and waits for the next frame. It resolves the same shape `recv` does: `{hex}` with the reply body, or `{timeout: true}`. `send` and `recv` keep their parameters, defaults, messages and results, so existing callers see no difference.

The read loop inside `recv` is exactly what `transact` needs after writing. Copying it would duplicate the deadline bookkeeping, the `setSoTimeout` reset and the end-of-stream handling. So I move the loop into a static helper, `readFrame(Conn, deadline)`. It returns a frame, returns null when the deadline passes, or throws. The comments about buffered frames and resetting the socket timeout move with it.

The helper can't reject the call itself, and a plain IOException would blur the two outcomes `recv` reports differently: "Пинпад закрыл соединение" when the stream ends, and "Обрыв соединения — …" for other errors. A small private `PeerClosed` exception, extending IOException, marks end of stream. Callers catch it before IOException and keep the old text. `resolveFrame` builds the `{hex}` or `{timeout: true}` object, so both methods resolve identically. The comment explaining why a timeout resolves rather than rejects moves there.

I considered a flag on `send` that adds the header. That would fix the asymmetry but not the race, and the WebView would still need two round trips. I also considered having `transact` call `send` and `recv` internally. Both are plugin methods bound to a `PluginCall` and each resolves its own call, so they can't be chained on one call. Sharing the lock and read helpers is the clean cut.

Locking is the core of `transact`. The pool task takes `c.readLock` first, then `c.writeLock` only for the write and flush. It releases `writeLock` and reads the reply while still holding `readLock`. A concurrent `recv` can't start reading between the write and the reply, and a concurrent `send` still only waits for the few bytes of this write. The order is always readLock then writeLock. `send` takes only `writeLock` and `recv` only `readLock`, so no path takes them in the opposite order and there is no deadlock. If a `recv` is already waiting, `transact` waits for it to finish before writing. That wait is bounded by that `recv`'s own timeout.

The deadline starts after the write, not when the task starts. `timeoutMs` then means the time the pinpad gets to reply, regardless of any wait for the lock. The default is 15000 ms, the same figure `open` uses for connecting. `recv`'s 1000 ms suits polling, not a card operation where the pinpad may talk to a host before answering. As in `recv`, the value is clamped to at least 1, because `setSoTimeout(0)` would mean no limit.

Errors stay distinct. A write failure rejects with "Не удалось отправить — …", the text `send` uses. A read failure rejects with "Обрыв соединения — …", and end of stream with "Пинпад закрыл соединение", as in `recv`. Bad hex is caught before anything is submitted, with the same "Неверные данные для отправки: " prefix as `send`. `submit` still turns any unexpected RuntimeException into a rejection, and still rejects when the pool is shut down.

Framing is done by `withLength`. It refuses bodies longer than 0xffff bytes, because two bytes can't express more. Such a body would otherwise be silently truncated in the header and break the stream. The check throws IllegalArgumentException, which `transact` already catches for bad hex. So a 65536-byte body is rejected with "Неверные данные для отправки: кадр длиннее 65535 байт", and nothing is written.

For example, `transact` with hex "0102" writes the bytes 00 02 01 02. Suppose the pinpad answers with 00 03 AA BB CC. `readFrame` appends those five bytes, `takeFrame` yields AA BB CC, and the call resolves `{hex: "AABBCC"}`. Today the same exchange needs `send` with hex "00020102" followed by `recv`. Empty hex gives the frame 00 00, which is a legitimate zero-length message.

One edge case needs to be stated plainly. `readFrame` returns a frame already sitting in the buffer before reading the socket, just as `recv` does. So if an earlier reply was left unread, `transact` returns that leftover frame. I considered clearing the buffer before writing. But a partially received frame in the buffer would then lose its header, and the rest of its bytes would later be parsed as a new length. That would corrupt the stream permanently. I leave the buffer alone and document in the method comment that the next available frame is returned.

A test should check several things. The written bytes are the body with a big-endian length in front, including the zero-length case. A 65535-byte body is accepted and 65536 is rejected before any write. A reply arriving in two partial reads still resolves within `timeoutMs`. Silence resolves `{timeout: true}`. End of stream rejects with "Пинпад закрыл соединение". With a `recv` polling on the same id, the reply goes to `transact` and not to that `recv`. `recv` itself must behave exactly as before: buffered frames first, a timeout that resolves, the same rejection texts.

Besides the new code, I update the header comment above the package and the class javadoc to mention `transact`. I also extend the comment in `send` to point to it as the method that adds the length itself.

@@ -1,9 +1,10 @@
 /*
  * Exposes TCP client sockets to the WebView through Capacitor plugin methods: open connects and
- * returns an integer id, send and recv take that id, and close or closeAll drop it. Blocking
- * socket work runs on a cached thread pool, and each call is resolved or rejected from there.
- * Received bytes build up per connection and are handed out one frame at a time as hex, while send
- * writes its hex-decoded bytes unchanged. A JSON config object is stored separately in
+ * returns an integer id, send, recv and transact take that id, and close or closeAll drop it.
+ * Blocking socket work runs on a cached thread pool, and each call is resolved or rejected from
+ * there. Received bytes build up per connection and are handed out one frame at a time as hex,
+ * while send writes its hex-decoded bytes unchanged. transact frames a hex body with its length,
+ * sends it and waits for the next frame in one call. A JSON config object is stored separately in
  * SharedPreferences under a fixed key.
  */
 package wtf.veya.kso.kezun;
@@ -39,6 +40,9 @@
  *
  * Соединений может быть несколько. Простаивающие дольше 5 минут закрываются при
  * открытии нового.
+ *
+ * transact — запрос и ответ одним вызовом: тело кадра в hex без длины, плагин сам
+ * добавляет 2 байта длины и ждёт следующий кадр от пинпада.
  */
 @CapacitorPlugin(name = "TtkSocket")
 public class TtkSocketPlugin extends Plugin {
@@ -93,6 +97,13 @@
             }
             System.arraycopy(src, 0, buf, len, n);
             len += n;
+        }
+    }
+
+    /** Пинпад закрыл соединение (read вернул -1); отличается от прочих IOException. */
+    private static final class PeerClosed extends IOException {
+        PeerClosed() {
+            super("Пинпад закрыл соединение");
         }
     }
 
@@ -150,7 +161,7 @@
         }
         c.lastUsed = System.currentTimeMillis();
         // send adds no length bytes, so the hex must already contain the two-byte length that recv
-        // strips from incoming frames.
+        // strips from incoming frames. transact adds them itself.
         submit(call, () -> {
             try {
                 // writeLock keeps concurrent sends from interleaving their bytes on the stream.
@@ -174,48 +185,60 @@
         c.lastUsed = System.currentTimeMillis();
         submit(call, () -> {
             long deadline = System.currentTimeMillis() + timeoutMs;
-            byte[] chunk = new byte[4096];
             try {
-                // A frame already buffered by an earlier read is returned before any new read, so
-                // one read holding two frames serves two recv calls.
                 synchronized (c.readLock) {
-                    for (;;) {
-                        byte[] frame = c.takeFrame();
-                        if (frame != null) {
-                            JSObject r = new JSObject();
-                            r.put("hex", toHex(frame));
-                            call.resolve(r);
-                            return;
-                        }
-                        long remaining = deadline - System.currentTimeMillis();
-                        // A timeout resolves with timeout true instead of rejecting, so the caller
-                        // can poll without treating silence as an error.
-                        if (remaining <= 0) {
-                            JSObject r = new JSObject();
-                            r.put("timeout", true);
-                            call.resolve(r);
-                            return;
-                        }
-                        // The socket timeout is reset on each pass to what is left of the
-                        // deadline, so several partial reads still finish within timeoutMs
-                        // overall.
-                        c.socket.setSoTimeout((int) remaining);
-                        int n;
-                        try {
-                            n = c.in.read(chunk);
-                        } catch (SocketTimeoutException e) {
-                            continue; // дедлайн выйдет в начале следующей итерации
-                        }
-                        if (n < 0) {
-                            call.reject("Пинпад закрыл соединение");
-                            return;
-                        }
-                        c.append(chunk, n);
-                        c.lastUsed = System.currentTimeMillis();
-                    }
+                    resolveFrame(call, readFrame(c, deadline));
                 }
+            } catch (PeerClosed e) {
+                call.reject("Пинпад закрыл соединение");
             } catch (IOException e) {
                 call.reject("Обрыв соединения — " + describe(e));
+            }
+        });
+    }
+
+    /**
+     * Запрос-ответ: тело из hex (без длины) уходит кадром с 2 байтами длины, затем ждём следующий
+     * кадр, как recv. Кадр, уже лежащий в буфере до запроса, вернётся первым.
+     */
+    @PluginMethod
+    public void transact(PluginCall call) {
+        Conn c = conn(call);
+        if (c == null) return;
+        byte[] data;
+        try {
+            data = withLength(fromHex(call.getString("hex", "")));
+        } catch (IllegalArgumentException e) {
+            call.reject("Неверные данные для отправки: " + e.getMessage());
+            return;
+        }
+        // Clamped to at least 1 ms like recv; the default matches open, since a reply may take a
+        // while.
+        int timeoutMs = Math.max(1, call.getInt("timeoutMs", 15000));
+        c.lastUsed = System.currentTimeMillis();
+        submit(call, () -> {
+            // readLock is held from before the write until the reply is read, so a recv waiting on
+            // another thread cannot take the reply meant for this request. The order is always
+            // readLock then writeLock; send and recv take only one of them.
+            synchronized (c.readLock) {
+                try {
+                    synchronized (c.writeLock) {
+                        c.out.write(data);
+                        c.out.flush();
+                    }
+                } catch (IOException e) {
+                    call.reject("Не удалось отправить — " + describe(e));
+                    return;
+                }
+                // The deadline starts after the write, so timeoutMs is the wait for the reply.
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                try {
+                    resolveFrame(call, readFrame(c, deadline));
+                } catch (PeerClosed e) {
+                    call.reject("Пинпад закрыл соединение");
+                } catch (IOException e) {
+                    call.reject("Обрыв соединения — " + describe(e));
+                }
             }
         });
     }
@@ -309,6 +332,44 @@
         }
     }
 
+    /**
+     * Следующий кадр: сначала из буфера, затем чтением сокета до дедлайна. Только под c.readLock.
+     * null — дедлайн истёк; PeerClosed — пинпад закрыл соединение.
+     */
+    private static byte[] readFrame(Conn c, long deadline) throws IOException {
+        byte[] chunk = new byte[4096];
+        for (;;) {
+            // A frame already buffered by an earlier read is returned before any new read, so one
+            // read holding two frames serves two calls.
+            byte[] frame = c.takeFrame();
+            if (frame != null) return frame;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return null;
+            // The socket timeout is reset on each pass to what is left of the deadline, so several
+            // partial reads still finish within the timeout overall.
+            c.socket.setSoTimeout((int) remaining);
+            int n;
+            try {
+                n = c.in.read(chunk);
+            } catch (SocketTimeoutException e) {
+                continue; // дедлайн выйдет в начале следующей итерации
+            }
+            if (n < 0) throw new PeerClosed();
+            c.append(chunk, n);
+            c.lastUsed = System.currentTimeMillis();
+        }
+    }
+
+    /** Кадр — {hex}, истёкший дедлайн (null) — {timeout: true}. */
+    private static void resolveFrame(PluginCall call, byte[] frame) {
+        JSObject r = new JSObject();
+        // A timeout resolves with timeout true instead of rejecting, so the caller can poll
+        // without treating silence as an error.
+        if (frame == null) r.put("timeout", true);
+        else r.put("hex", toHex(frame));
+        call.resolve(r);
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -363,4 +424,17 @@
         }
         return out;
     }
+
+    /** Тело с 2 байтами длины впереди (старший первым), как ждёт пинпад. */
+    private static byte[] withLength(byte[] body) {
+        // Two bytes cannot express more than 0xffff; a longer body would desync the stream.
+        if (body.length > 0xffff) {
+            throw new IllegalArgumentException("кадр длиннее 65535 байт");
+        }
+        byte[] out = new byte[2 + body.length];
+        out[0] = (byte) (body.length >> 8);
+        out[1] = (byte) body.length;
+        System.arraycopy(body, 0, out, 2, body.length);
+        return out;
+    }
 }
